JsonWriteTask is harder to follow than its job needs. The queue-file path is built inline in one long expression from bare string pieces. Each record is turned into a string twice, once to write and once to log. Two catch clauses do exactly the same thing. The log tag is repeated, and the rule for when a completion triggers a send is buried inside onPostExecute with a bare 10. I want the class tidied so each of these is stated once and read by name. Behaviour must not change: same file path and bytes, same counter, same send decisions.

The task opens a QueueFile per execution, appends the string form of every JSONObject passed in, closes the file in a finally, and bumps a per-suffix counter in ThreadChecker whatever happens. On the main thread it refreshes the tracker, marks revenue for TYPE_REVENUE, and decides whether to send. None of that is wrong, but the code that expresses it repeats itself in small ways that make it harder to read and easier to break.

The first awkward spot is the path. It is one long line concatenating getFilesDir().getPath(), the literal "/cyviro/", the type prefix, the suffix and the literal ".CyviRo". A comment above it spells out the layout because the expression itself is hard to scan. I will move this into a private method, queueFile(), and keep the directory and extension as named constants. The method still builds exactly the same string, so a DataType whose prefix is, say, "P" with suffix "abc" still maps to files/cyviro/Pabc.CyviRo. This matters because saved queue files on devices are found by this exact name. Changing even one character would orphan them, so the constant values must match the old literals character for character. The call to queueFile() stays inside the outer try. That means a failure from getFilesDir() is still caught and the counter in the finally still rises, just as it did when the expression sat there inline.

Second, the loop calls item.toString() twice: once for getBytes() and again for the debug line. JSONObject.toString() walks the whole object each time. More importantly, the logged text and the written bytes should visibly be the same thing. I will compute the string once into a local and use it for both. For an object like {"a":1}, the old lines serialise it twice and write the bytes of {"a":1}. The new lines serialise it once and write the same bytes with the same default-charset getBytes(). The log message reads the same too. The order of operations within an iteration is otherwise unchanged: add, then log.

Third, the outer try has catch (IOException e) followed by catch (Exception e), and both bodies are only e.printStackTrace(). Since IOException is an Exception, one catch (Exception e) covers both with identical behaviour, and the finally keeps running afterwards either way. Once that clause is gone, the file no longer mentions IOException anywhere. QueueFile's constructor, add and close all still throw it, but the broader catch handles them. So the import java.io.IOException becomes unused and should go as well. Nothing else in the file refers to it.

Fourth, the log tag "DEBUG_CYVIRO_JSON_WRITE_QUEUE" appears twice as a literal. I will make it a constant and keep the existing if (CyviRoCore.FLAG_OF_PRINT_LOG) guards where they are. I am deliberately not folding the guard into a helper method. A helper taking the message would build the concatenated string even when logging is off, and I do not want this refactor to add work to the write path for release builds.

Fifth, the send rule. The current condition is tracker.dataSendMode == 1 || tracker.trkCounter < 10, with a comment walking through an example. I will pull the predicate into a private shouldSendNow() and name the 10 as EAGER_SEND_LIMIT. The explanatory comment moves with it. The increment of trkCounter and the call to sendTransaction() stay in onPostExecute, in the same order and under the same condition. The rule is unchanged. With dataSendMode 2 and trkCounter 9, the predicate is true, the counter goes to 10 and a send happens. With trkCounter 10, the predicate is false and nothing is sent. With dataSendMode 1 and any counter value, it is true. Because the comparison is strictly less-than against the same value, the boundary behaviour is identical.

I considered a bigger restructuring, such as moving the send decision into BSTracker itself, since the task reaches into tracker.dataSendMode and tracker.trkCounter directly. That would touch another class, and BSTracker probably has its own paths that read these fields. Keeping the predicate local to this task is the smaller, safe step.

Nothing a caller sees changes. BSTracker still constructs the task with (this, type, documentId) and calls execute(record). The constructor, the package-private fields and the overridden methods keep their signatures. The new constants and helpers are private. ThreadChecker.incrementSubCount(fileSuffix) still sits in the same finally and still runs once per task. The comment about closing in finally stays accurate. The comment that described the path inline moves onto queueFile(), and the onPostExecute example comment moves onto the predicate, so neither is left describing code that no longer sits beside it.

For tests, the useful checks are behavioural. Executing with a given type and suffix should produce a file at the same path holding one entry per object, whose bytes equal that object's toString(). The ThreadChecker count should rise by one even when the write throws. For the send rule, a table over dataSendMode 1 and 2 with trkCounter at 9 and 10 should show sends at (1,9), (1,10) and (2,9) but not (2,10), and trkCounter should increment only when a send happens.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.IOException;
 
 import kr.co.cyviro.insight.lib.squareup.tape.QueueFile;
 import kr.co.cyviro.insight.lib.tracker.InstallInfoStore;
@@ -21,6 +20,12 @@
 import org.json.JSONObject;
 
 class JsonWriteTask extends AsyncTask<JSONObject, Void, Void> {
+    private static final String LOG_TAG = "DEBUG_CYVIRO_JSON_WRITE_QUEUE";
+    private static final String QUEUE_DIR = "/cyviro/";
+    private static final String QUEUE_EXTENSION = ".CyviRo";
+    // Completions that still trigger a send when dataSendMode is not 1.
+    private static final int EAGER_SEND_LIMIT = 10;
+
     final DataType valueType;
     final String fileSuffix;
     final BSTracker tracker;
@@ -35,14 +40,14 @@
     protected Void doInBackground(JSONObject... objects) {
 
         try {
-            // File path is files/cyviro/<type prefix><suffix>.CyviRo. The file is opened
-            // and closed once per task, not kept open.
-            QueueFile dstFile = new QueueFile(new File(tracker.mContext.getFilesDir().getPath() + "/cyviro/" + valueType.getFilePrefix() + fileSuffix + ".CyviRo"));
+            // The file is opened and closed once per task, not kept open.
+            QueueFile dstFile = new QueueFile(queueFile());
             try {
                 for (JSONObject item : objects) {
-                    dstFile.add(item.toString().getBytes());
+                    String record = item.toString();
+                    dstFile.add(record.getBytes());
                     if (CyviRoCore.FLAG_OF_PRINT_LOG) {
-                        Log.i("DEBUG_CYVIRO_JSON_WRITE_QUEUE", "BSTracker.putMap.doInBackground : " + item.toString() + "/ Thread id: " + Thread.currentThread().getId());
+                        Log.i(LOG_TAG, "BSTracker.putMap.doInBackground : " + record + "/ Thread id: " + Thread.currentThread().getId());
                     }
                 }
             } finally {
@@ -50,9 +55,9 @@
                 // batch.
                 dstFile.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Failures from opening, appending to or closing the queue file are all
+            // reported the same way.
             e.printStackTrace();
         } finally {
             // Runs after success and after any caught failure, so the counter rises once per task
@@ -69,18 +74,27 @@
             if (valueType == DataType.TYPE_REVENUE) {
                 InstallInfoStore.getInstance(tracker.mContext).markRevenue();
             }
-            // Example: with dataSendMode not 1, completions seen while trkCounter is 0 through 9
-            // each send and raise it; at 10 no send happens here. Mode 1 sends on every
-            // completion.
-            if (tracker.dataSendMode == 1
-                    || tracker.trkCounter < 10) {
+            if (shouldSendNow()) {
                 tracker.trkCounter++;
                 tracker.sendTransaction();
             }
             if (CyviRoCore.FLAG_OF_PRINT_LOG)
-                Log.i("DEBUG_CYVIRO_JSON_WRITE_QUEUE", "BSTracker.putMap.onPostExecute!!");
+                Log.i(LOG_TAG, "BSTracker.putMap.onPostExecute!!");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Queue file for this task: files/cyviro/<type prefix><suffix>.CyviRo
+    private File queueFile() {
+        return new File(tracker.mContext.getFilesDir().getPath() + QUEUE_DIR
+                + valueType.getFilePrefix() + fileSuffix + QUEUE_EXTENSION);
+    }
+
+    // Example: with dataSendMode not 1, completions seen while trkCounter is 0 through 9
+    // each send and raise it; at 10 no send happens. Mode 1 sends on every completion.
+    private boolean shouldSendNow() {
+        return tracker.dataSendMode == 1
+                || tracker.trkCounter < EAGER_SEND_LIMIT;
+    }
 }
